Configs built through the builder always run in debug mode. The only way to turn that off is to assign the builder's public field directly. Release integrations need a normal chained builder option to switch debug mode off. The default should stay on.

Today the builder initialises debugMode to true, both in its field initializer and in its constructor, and build() copies that value into the new config through the static setDebugMode helper. Every other option that callers commonly change has a chained setter. This one has none, so an app that wants quiet release behaviour has to write builder.debugMode = false between calls, which breaks the fluent chain. The comments on both debugMode fields describe this lack of a setter as the reason built configs end up in debug mode.

The fix is a builder method, setDebugMode(boolean), shaped like the existing setEnabled: it assigns the field and returns this. build() already reads this.debugMode, so nothing in build needs to change. I leave the default at true rather than flipping it. Existing builds and existing expectations (a plain built config has debugMode true) must keep their current result. The static helper AnalyticsConfig.setDebugMode(config, value) already exists with a different signature and lives on the outer class. The new instance method on Builder does not clash with it: one is static with two parameters, the other is an instance method with one.

Both comments now describe the missing setter as the cause. They have to be rewritten to say that the built value follows the builder and can be turned off. The note on the outer field also keeps the fact that a directly constructed instance holds false, because the AnalyticsConfig constructor never sets it.

As examples: new Builder().build() gives debugMode true now and still true afterwards. new Builder().setDebugMode(false).build() does not compile today. With the new method it yields a config whose debugMode is false. Calling setDebugMode(false) and then setDebugMode(true) leaves the last value in place, because build reads the field at call time. A test should check the default of true, the explicit false, and that two builds from one builder reflect the field as it is at each build call.

@@ -64,8 +64,8 @@
 
    public SdkListener listener;
    /**
-    * false on a directly constructed instance, but true on a built one, because the builder
-    * defaults debugMode to true and offers no setter for it.
+    * false on a directly constructed instance. A built config takes the builder's value, which
+    * defaults to true and can be turned off with Builder.setDebugMode(false).
     */
    public boolean debugMode;
    public boolean autoTrack;
@@ -251,8 +251,8 @@
       public int maxRetry;
       public String serverUrl;
       /**
-       * This initializer and the constructor both set true, and with no setter, built configs run
-       * in debug mode unless this field is assigned directly.
+       * This initializer and the constructor both set true, so built configs run in debug mode
+       * unless setDebugMode(false) is called before build.
        */
       public boolean debugMode = true;
       public String appVersion;
@@ -456,6 +456,11 @@
 
       public Builder setEnabled(boolean enabled) {
          this.enabled = enabled;
+         return this;
+      }
+
+      public Builder setDebugMode(boolean debugMode) {
+         this.debugMode = debugMode;
          return this;
       }
 
